When the daily-coins request fails with an error body, the message shown to the user is taken from the body's top-level "error" field without checking what it holds. An empty string produces an empty message, and a null, number or nested object can surface as literal or raw JSON text. The user should see either a real, non-blank server message or the usual "Something went wrong".

In onRetrofitSuccess, every response that is not a 200 with a body goes to a try block. That block builds a JSONObject from response.errorBody().string() and passes jsonObject.getString("error") straight to the view. The catch only handles cases where reading, parsing or the view call throws. Nothing checks whether the extracted value is a usable message. A body of {"error": ""} sends an empty string to displayDailyCoinsInfoData. On Android's org.json, getString probably coerces non-string values instead of throwing. In that case {"error": {"code": 5}} would reach the user as the raw text {"code":5}, and a JSON null would probably appear as the word "null". The comment above the block promises the generic message for anything that cannot be read, but these cases slip past it.

I want the extraction to decide for itself whether a message exists. I will move it into a small private helper that returns the "error" value only when it is a String that is not blank after trimming. It returns null when there is no response, no error body, a body that does not parse, a missing key, or a value of any other type. I use jsonObject.opt("error") with an instanceof String check rather than getString. That way the answer does not depend on which org.json flavour is doing the coercion, and a JSON null (JSONObject.NULL) is rejected as well. The call site then chooses between the returned message and the generic text.

Since the generic text is now needed in two places, I will make it a constant, GENERIC_ERROR_MESSAGE, and use it in onRetrofitFailed too. The exact string "Something went wrong" stays the same, so callers see identical text. One side effect is that the view call now sits outside the try. Before, an exception thrown by displayDailyCoinsInfoData itself would be caught and trigger a second call with the generic message. Now such an exception propagates instead of producing a confusing double display. I consider that an improvement, not a regression. The helper's error-body read stays inside its own try, so parse failures still end in the generic message.

Some cases stay the same. A 200 with a body still goes straight to the view, because that branch is untouched. A well-formed {"error": "Invalid token"} still shows "Invalid token" unchanged, including any surrounding whitespace, since trimming is only used for the blank test. A plain-text or empty error body still fails to parse and gives "Something went wrong".

Here are two examples. For {"error": "   "}, the current code shows three spaces and the new code shows "Something went wrong". For {"error": 42}, the current code probably shows "42" on Android, while the new code shows the generic message. A test should cover a valid string message, an empty and a blank string, JSON null, a number, a nested object, a missing key, a non-JSON body, and a null error body. It should assert exactly one view call with a null data argument and the expected message each time.

@@ -37,21 +37,37 @@
                 return;
             }
         }
-        // Reads the top-level "error" string from the JSON error body. Anything that cannot be
-        // read this way, such as a null body, plain text or a missing key, gives the generic
-        // message.
-        try {
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            this.view.displayDailyCoinsInfoData(null, jsonObject.getString("error"));
-        } catch (Exception e) {
-            this.view.displayDailyCoinsInfoData(null, "Something went wrong");
-        }
+        // Shows the top-level "error" string from the JSON error body when it is a non-blank
+        // string. Anything else, such as a null body, plain text, a missing key, or a null,
+        // numeric, nested or blank value, gives the generic message.
+        String message = readErrorMessage(response);
+        this.view.displayDailyCoinsInfoData(null, message != null ? message : GENERIC_ERROR_MESSAGE);
     }
 
     @Override
     public void onRetrofitFailed(Call<RewardCoinResponse> call, int api_id) {
         // Reports the generic message, the same one used for unreadable error bodies.
-        view.displayDailyCoinsInfoData(null, "Something went wrong");
+        view.displayDailyCoinsInfoData(null, GENERIC_ERROR_MESSAGE);
+    }
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
+    // Returns the top-level "error" value of a JSON error body when it is a non-blank string,
+    // or null when there is no usable message.
+    private String readErrorMessage(Response<RewardCoinResponse> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            Object error = jsonObject.opt("error");
+            if (error instanceof String && !((String) error).trim().isEmpty()) {
+                return (String) error;
+            }
+        } catch (Exception e) {
+            // Unreadable bodies fall back to the generic message.
+        }
+        return null;
     }
 
     @Override
